The family member detail screen is easy to leave by accident and wasteful to save. Pressing back after editing the name, relation, sex, birthday, certificate or mobile closes the screen without a word, so the edits are silently lost. Pressing save without touching anything still sends a full update to the server, shows "保存成功" and tells listeners the member changed. The screen should notice whether the form really differs from the stored member. It should ask before discarding real edits, and it should skip the update, with a short notice, when nothing was changed.

Today the screen is filled once in fillForm from familyVo. It builds relationVo and sexVo from the numeric codes and credentialsVo from cardtype or the first cached certificate type. It keeps birthday and mobile in the inherited fields and puts everything into the views. After that the activity never looks at what it started with. submit checks only that the relation text is non-empty, then sends every value unconditionally to "auth/ainfo/contact/update". On success it shows "保存成功", posts UpdateFamilyEvent and finishes. Nothing overrides back handling, so the default behaviour closes the activity whatever state the form is in.

Two problems follow from not remembering the starting state. Edits are lost without warning, because the screen cannot tell an edited form from an untouched one. Saves are also never skipped: an untouched form still costs a round trip, shows a success toast, and posts UpdateFamilyEvent, so any subscriber refreshes for nothing. Both need the same missing piece, which is a record of what the form looked like right after fillForm and a way to compare the current form against it.

I want the comparison to cover exactly the values submit sends, taken the same way submit takes them, so that "changed" means "the request would carry something different". I will take a snapshot at the end of fillForm, once all the fields are set. It holds the name text from mNameEdt untrimmed (submit sends it untrimmed), mobile, the relation, sex and certificate iids turned into strings with "" + iid, birthday, and the trimmed text of mCredentialsNumEdt. Storing the iids as strings avoids caring whether iid is a primitive or a boxed Integer. It also matches the concatenation submit already does. A matching hasChanges method builds the same seven values from the live state and compares them with TextUtils.equals, which copes with nulls such as a member without a mobile.

I read relationVo, sexVo and credentialsVo again at comparison time instead of caching them, because the selection pickers wired by setupFields probably replace these objects rather than mutate them. Reading whatever the fields point to now covers both cases. In the same way, mobile and birthday are probably reassigned by the base class when the user picks a new value. The comparison reads the fields, so either way it sees the current value.

For back, I override onBackPressed. With no changes it calls super.onBackPressed, so the current behaviour is kept exactly for the common "look and leave" case. With changes it shows a confirmation and only calls super.onBackPressed when the user chooses to discard. The toolbar arrow set up by initToolbar probably routes to onBackPressed as well. That still has to be checked in the base class: if it calls finish directly, the arrow would bypass the prompt.

The delete button already builds a cancelable CustomDialog with a negative button that dismisses and a positive button that dismisses and then acts. The discard prompt needs exactly that shape with different texts. Rather than copy the builder chain a second time, I pull it into a small showConfirm helper that takes the message, the two button labels and a Runnable for the positive action. The delete listener then becomes a single call that keeps the same message "您确定删除…吗？" and the labels "取消" and "确定". The back prompt passes super::onBackPressed as the action. A method reference to super from inside the class is valid, and the file already uses lambdas and this::hideLoading, so that style fits.

I considered blocking submit until the form is valid in more ways, such as a non-empty name, but that is a different concern. The task is about unsaved and unchanged state, and the relation check keeps its place and its toast. The new early exit in submit sits after that check. When hasChanges is false it shows "信息未修改", finishes, and sends nothing. It also posts no UpdateFamilyEvent, because there is nothing for subscribers to refresh. Finishing, rather than staying on the screen, matches what a successful save already does, so from the user's point of view pressing save still leaves the screen.

One edge case deserves a note. When the stored member has an empty cardtype, fillForm picks the first cached certificate type, and that choice enters the snapshot. Today an untouched save would therefore write that default cardtype to the server. With the new check it writes nothing, and the member stays without a cardtype until the user changes something. I think this is the right behaviour, since the user chose nothing, but it is a visible difference to keep in mind. If the user changes any other field, the save still sends the default cardtype as before.

Whitespace is another edge case. A trailing space typed into the name counts as a change, because the name is compared and sent untrimmed. A trailing space in the certificate number does not, because both the snapshot and submit trim it. This is consistent with what the request would actually contain.

Success paths do not need the prompt. After a successful save or delete the code calls finish directly, not onBackPressed, so the user is never asked whether to discard edits that were just saved. The delete confirmation also still works while edits are pending, and deleting ends the screen without a second question, which seems right.

Take a concrete example: a member with relation "2", sexcode "1", name "张三" and mobile "13800000000". Under the present lines, opening the screen and pressing save sends cid, name "张三", relation "2", sexcode "1" and the rest, then toasts "保存成功" and posts UpdateFamilyEvent. Under the new lines the relation text is non-empty, so that check passes. Every value then equals the snapshot, so the user sees "信息未修改", the screen closes, and no request or event goes out.

In the same setup, the user changes the name to "张三丰" and presses back. Today the activity simply closes. With the new code hasChanges sees "张三丰" against "张三" and shows "您修改的信息尚未保存，确定离开吗？" with "继续编辑" and "放弃修改". "继续编辑" keeps the screen and the edit, and "放弃修改" closes it as back always did. Pressing save instead sends the update exactly as today.

The class comment says the screen lets the user save edits or delete the member. I will extend it to mention the discard prompt and the skipped save. I will also reword the comment in submit so it no longer implies the relation check is the only thing that can stop a request. Names other code relies on stay as they are: the route path, the familyVo field that receives the "familyVo" extra, and the events.

A test should cover four things: back with an untouched form closes without a dialog; back after changing one field shows the dialog, and only the discard choice closes the screen; save with an untouched form sends no request and posts no UpdateFamilyEvent; save after a relation change still sends "relation" with the new iid and posts the event. It is also worth pinning the empty-cardtype case, so that an untouched save really sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows one family member's details in the shared form and lets the user save edits or delete the
- * member. onCreate injects familyVo, fills the form from it, and sets up the fields and the delete
- * button. submit and deleteFamily each send one request. On success, each posts UpdateFamilyEvent
- * or DeleteFamilyEvent and closes the screen. MyFamilyActivity reloads its list on the delete
- * event.
+ * member. onCreate injects familyVo, fills the form from it, remembers what the form showed, and
+ * sets up the fields and the delete button. submit and deleteFamily each send one request. On
+ * success, each posts UpdateFamilyEvent or DeleteFamilyEvent and closes the screen.
+ * MyFamilyActivity reloads its list on the delete event. Leaving with unsaved edits asks for
+ * confirmation first, and saving an untouched form closes the screen without a request.
  */
 package com.dallavan.hospital.dlzx.pub.activity.my;
 
@@ -40,6 +41,17 @@
      */
     private HttpRequest updateRequest;
     private HttpRequest deleteRequest;
+    /**
+     * What the form held right after fillForm, in the same shape submit sends it. hasChanges
+     * compares the live form against these values.
+     */
+    private String originalName;
+    private String originalMobile;
+    private String originalRelation;
+    private String originalSex;
+    private String originalBirthday;
+    private String originalCardType;
+    private String originalIdcard;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +99,34 @@
         mCredentialsNumEdt.setText(familyVo.idcard);
         mBirthdayTv.setText(birthday);
         mMobileTv.setText(mobile);
+        snapshotForm();
+    }
+
+    /**
+     * Records the values submit would send for the untouched form. Selection values are read as
+     * "" + iid, exactly as submit formats them.
+     */
+    private void snapshotForm() {
+        originalName = mNameEdt.getText().toString();
+        originalMobile = mobile;
+        originalRelation = "" + relationVo.iid;
+        originalSex = "" + sexVo.iid;
+        originalBirthday = birthday;
+        originalCardType = "" + credentialsVo.iid;
+        originalIdcard = mCredentialsNumEdt.getText().toString().trim();
+    }
+
+    /**
+     * True when any value submit would send differs from what fillForm put into the form.
+     */
+    private boolean hasChanges() {
+        return !TextUtils.equals(originalName, mNameEdt.getText().toString())
+                || !TextUtils.equals(originalMobile, mobile)
+                || !TextUtils.equals(originalRelation, "" + relationVo.iid)
+                || !TextUtils.equals(originalSex, "" + sexVo.iid)
+                || !TextUtils.equals(originalBirthday, birthday)
+                || !TextUtils.equals(originalCardType, "" + credentialsVo.iid)
+                || !TextUtils.equals(originalIdcard, mCredentialsNumEdt.getText().toString().trim());
     }
 
     /**
@@ -95,17 +135,25 @@
      */
     private void bindListeners() {
         setupFields();
-        mDeleteTv.setOnClickListener(view -> {
-            CustomDialog.DialogBuilder builder = new CustomDialog.DialogBuilder(context);
-            builder.setMessage("您确定删除" + familyVo.name + "吗？")
-                    .setCancelable(true)
-                    .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
-                    .setPositiveButton("确定", (dialog, which) -> {
-                        dialog.dismiss();
-                        deleteFamily(familyVo);
-                    })
-                    .create().show();
-        });
+        mDeleteTv.setOnClickListener(view ->
+                showConfirm("您确定删除" + familyVo.name + "吗？", "取消", "确定",
+                        () -> deleteFamily(familyVo)));
+    }
+
+    /**
+     * Shows a cancelable two-button dialog. The negative button only dismisses it; the positive
+     * button dismisses it and then runs onConfirm.
+     */
+    private void showConfirm(String message, String negative, String positive, Runnable onConfirm) {
+        CustomDialog.DialogBuilder builder = new CustomDialog.DialogBuilder(context);
+        builder.setMessage(message)
+                .setCancelable(true)
+                .setNegativeButton(negative, (dialog, which) -> dialog.dismiss())
+                .setPositiveButton(positive, (dialog, which) -> {
+                    dialog.dismiss();
+                    onConfirm.run();
+                })
+                .create().show();
     }
 
     /**
@@ -132,10 +180,17 @@
 
     @Override
     protected void submit() {
-        // Relation is the only field checked before sending; an empty relation text stops the save
-        // with a toast.
+        // Relation is the only field validated before sending; an empty relation text stops the
+        // save with a toast.
         if (TextUtils.isEmpty(mRelationTv.getText().toString())) {
             ToastUtil.show("请选择家庭关系");
+            return;
+        }
+        // An untouched form has nothing to save: close without a request and without posting
+        // UpdateFamilyEvent, since subscribers have nothing to refresh.
+        if (!hasChanges()) {
+            ToastUtil.show("信息未修改");
+            finish();
             return;
         }
         showLoading();
@@ -163,6 +218,20 @@
                 .execute();
     }
 
+    /**
+     * Leaving with unsaved edits asks first; an untouched form closes as before. Successful save
+     * and delete call finish directly, so they never reach this prompt.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        showConfirm("您修改的信息尚未保存，确定离开吗？", "继续编辑", "放弃修改",
+                super::onBackPressed);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
